Callers who narrow an expenditure item query by centralized system must assemble the whole list themselves, even for one name. Let them add names to the request one at a time, keeping names already set and never altering a list they passed in.

Today the only way to fill centralizedSystems is setCentralizedSystems, which replaces the whole field with the reference it receives. Code that gathers system names step by step has to keep its own list and hand it over. Going through getCentralizedSystems is no better: the getter returns the field as it is, which is null until something has been set, and otherwise is the caller's own list, which may be unmodifiable.

I want a small method that takes one name and appends it. The obvious version calls add on the stored list, but because the setter keeps the caller's reference, that would quietly change a list the caller may be using for another request, and it would throw UnsupportedOperationException on a fixed or unmodifiable one. Making the setter copy would avoid both, but it would also break the behaviour its comment states, that later changes to the caller's list show up in the request. So the copy belongs in the new method: it builds a new ArrayList from whatever names are present, appends the new one and stores the result.

For example, on a fresh request the getter gives null now, and adding "SYS_A" leaves it holding a list with just "SYS_A". If the caller has set an unmodifiable list containing "SYS_A", getting it and adding "SYS_B" throws now; with the new method the request holds "SYS_A", "SYS_B" in that order, and the caller's list still has one element.

One consequence needs stating: after an append, the request no longer follows the list given to the setter, so the setter's comment has to say so. A list fetched from the getter earlier goes stale in the same way. I leave the name unchecked, as the setter does with its argument, and duplicates are kept. Tests should pin down the append on an unset field, order after a set, the untouched source list, and that a later set still replaces everything.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.FINANCE_EXPENDITURE_ITEM_QUERY.FinanceExpenditureItemQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "FINANCE_EXPENDITURE_ITEM_QUERY")
@@ -94,10 +95,24 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in this request and
-     * in toString.
+     * in toString. This holds until addCentralizedSystem is called, which switches the request to
+     * its own copy.
      */
     public void setCentralizedSystems(List<String> centralizedSystems) {
         this.centralizedSystems = centralizedSystems;
+    }
+
+    /**
+     * Appends one system name after those already set. The names are copied into a new list first,
+     * so a list passed to setCentralizedSystems is never changed here and may be unmodifiable.
+     */
+    public void addCentralizedSystem(String centralizedSystem) {
+        List<String> systems = new ArrayList<String>();
+        if (this.centralizedSystems != null) {
+            systems.addAll(this.centralizedSystems);
+        }
+        systems.add(centralizedSystem);
+        this.centralizedSystems = systems;
     }
 
     public List<String> getCentralizedSystems() {
